When a check-in/check-out report request ends without rows, the screen can keep showing the previous report. An empty result leaves the old list view in place, an unsuccessful body leaves the old rows under the no-data message, and a failed call says nothing at all. The user then reads one period's check-ins as if they belonged to the dates just requested. Whenever a request yields no report, earlier rows should disappear and the existing no-data message should appear, failed calls included. A deliberately cancelled call should stay silent and leave the screen alone.

The callback has three ways of ending without rows, and each treats the screen differently. With status true and an empty data list, checkInReports is cleared and the snackbar is shown, but the recycler view's adapter is never touched. With a null body or status false, neither the list nor the adapter changes; only the snackbar appears. In onFailure the progress indicator goes away and nothing else happens. In all three, whatever an earlier response put on screen can still be there, now sitting under a newly requested date range.

The empty case is the subtlest. CheckInCheckOutAdapter is constructed with fragment.checkInReports itself, so it probably keeps that same list as its backing data. Clearing the list while that adapter stays attached, with no notification, means the drawn rows and the reported item count disagree. At best the old rows linger until the next layout pass; at worst RecyclerView complains about an inconsistent position when the user scrolls. Dropping the adapter together with the rows avoids that, and I don't need to know anything about how the adapter is written.

I want one routine, showNoData, that empties the list, takes the adapter off the recycler view and shows the existing noDataError snackbar. Every rowless ending goes through it. Calling notifyDataSetChanged on the current adapter is the obvious alternative, but it relies on the adapter sharing the list, which I only infer, and on there being an adapter at all before the first successful report. Setting the adapter to null works in either state, and the next report with rows builds a fresh adapter anyway. With that routine in place, the success condition can require a non-empty data list up front. The later check that checkInReports is non-null and larger than zero then has nothing left to decide, because a non-empty list has just been added to it.

Take a screen holding 12 rows. A response with status true and no data currently leaves the list at size 0 with the old adapter still attached; afterwards the size is 0 and the adapter is null. A response with status false currently leaves all 12 rows in place beneath a message saying there is no data; afterwards the rows are gone and the message is the same. A response with 5 rows behaves as it does now: the list is cleared, the 5 are added, and a new adapter is set.

Failure needs more care, because that path touches no views today. It can arrive after the fragment is detached, so it needs the same isAdded check as onResponse before getString is called. A cancelled call also lands in onFailure, and wiping the screen for something the app itself abandoned would be wrong, particularly if a newer request is already under way. So I return early when call.isCanceled is true, after hideProgress, which still runs in every case. I also read the binding once in showNoData and return if it is null, so that a failure which used to be harmless cannot turn into a crash once the view has gone.

Reusing the no-data text for a network failure is a compromise, since it does not say that the connection was the problem. Still, an HTTP error with no body already produces that message, so a failed call ends up consistent with its nearest relative and needs no new string resource. The cost is that re-requesting the same dates while offline also removes rows that were still correct. I accept that, because the callback cannot tell which dates the old rows belong to. The header comment has to change too, since it says failures only dismiss progress and that the steps are those of AgentReportCallback.

Tests should start from a populated list and attached adapter, then deliver an empty body, a status false body, a null body and a failure; each should leave an empty list, a null adapter and one snackbar. A cancelled call should hide progress and leave rows and adapter untouched, and a failure after detachment should do no more than hide progress. CheckInReportFragment enqueues a new CheckInReportCallback built from itself alone, and that construction keeps working because the constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the date-wise check-in/check-out report response for CheckInReportFragment, following
- * the same steps as AgentReportCallback but with rows that have no click action. A body with
+ * the row handling of AgentReportCallback but with rows that have no click action. A body with
  * status true replaces the fragment's checkInReports contents and shows them through a
- * CheckInCheckOutAdapter. An empty result or an unsuccessful body shows the no-data snackbar, and
- * failures only dismiss progress.
+ * CheckInCheckOutAdapter. An empty result, an unsuccessful body or a failed call takes down any
+ * earlier rows and shows the no-data snackbar, and a cancelled call only dismisses progress.
  */
 package agent.documents
 
@@ -27,7 +27,7 @@
         // longer attached; progress was already hidden above.
         if (!fragment.isAdded) return
         val responseBody = response.body()
-        if (responseBody != null && responseBody.status) {
+        if (responseBody != null && responseBody.status && !responseBody.data.isEmpty()) {
             // Debug message is built but not written anywhere
             CheckInReportFragment.getTag().let {
                 "onRequestSuccess: outlets $responseBody"
@@ -35,24 +35,12 @@
             // Clearing before adding makes each response replace earlier rows rather than append
             // to them.
             fragment.checkInReports!!.clear()
-            if (!responseBody.data.isEmpty()) {
-                fragment.checkInReports!!.addAll(responseBody.data)
-            }
-            if (fragment.checkInReports != null && fragment.checkInReports!!.size > 0) {
-                val adapter =
-                    CheckInCheckOutAdapter(fragment.requireContext(), fragment.checkInReports)
-                fragment.binding!!.recyclerView.adapter = adapter
-            } else {
-                AppUtils.showBoldSnackbarShort(
-                    fragment.binding!!.rootLayout,
-                    fragment.getString(R.string.noDataError)
-                )
-            }
+            fragment.checkInReports!!.addAll(responseBody.data)
+            val adapter =
+                CheckInCheckOutAdapter(fragment.requireContext(), fragment.checkInReports)
+            fragment.binding!!.recyclerView.adapter = adapter
         } else {
-            AppUtils.showBoldSnackbarShort(
-                fragment.binding!!.rootLayout,
-                fragment.getString(R.string.noDataError)
-            )
+            showNoData()
         }
     }
 
@@ -60,5 +48,20 @@
         // Debug message is built but not written anywhere
         CheckInReportFragment.getTag().let { "onFailure: $t" }
         fragment.hideProgress()
+        // A cancelled call was abandoned on purpose, so the rows on screen are left alone.
+        if (call.isCanceled || !fragment.isAdded) return
+        showNoData()
+    }
+
+    // The adapter is dropped together with the rows, so an earlier report cannot stay on screen
+    // under newly requested dates.
+    private fun showNoData() {
+        fragment.checkInReports?.clear()
+        val binding = fragment.binding ?: return
+        binding.recyclerView.adapter = null
+        AppUtils.showBoldSnackbarShort(
+            binding.rootLayout,
+            fragment.getString(R.string.noDataError)
+        )
     }
 }
